The waterroach's head follows the entity's look direction with no limit at all. Whatever yaw and pitch arrive in the entity model data are turned straight into bone rotation. A small creature with a short neck can therefore twist its head far past what the geometry supports, which looks broken when it looks sideways or steeply up or down. The head should still track its target, but only up to a sensible angle either side, separately for yaw and pitch. Anything beyond that should hold at the limit. Variants should be able to choose different limits or turn the limit off.

At present `setCustomAnimations` does one of two things. While a preview is active, it either freezes the bones at their initial snapshots or leaves them alone. Otherwise it looks up a bone named "head" and, when the animation state carries `EntityModelData`, it multiplies `headPitch()` and `netHeadYaw()` by π/180 and writes the results into `setRotX` and `setRotY`. Nothing sits between the data and the bone. Whatever range GeckoLib hands over becomes the head's rotation. That is probably a wrapped yaw, up to half a turn either way, and a pitch up to straight up or down.

For a humanoid that is roughly acceptable. For a waterroach it is not. The head is a small block on the front of a flat body, and turning it 90 degrees or more makes it slide through the body geometry. The cause is plain: the conversion has no bound. The fix belongs in the same place where the degrees are read, before the conversion to radians.

I want separate limits for yaw and pitch, because a roach can swing its head sideways more readily than it can tilt it. I'll keep defaults of 30 degrees yaw and 20 degrees pitch as private constants next to the existing resource ids. I'll expose them through two protected getters, so a variant model can return other values. A value of zero or below means "no limit". That makes the old unbounded behaviour available again without a magic large number.

I considered putting the limits on the entity instead, or reading them from a data ticket. That would spread one visual concern across classes for no gain. The model already owns how the head bone is posed. I also considered dropping the head turn entirely when the angle is too large, but that would make the head snap back to centre as the target crosses the threshold. Holding it at the limit looks continuous. I also thought about scaling the angle down instead of capping it. That would make every small glance weaker, which is worse for a creature that mostly looks slightly aside.

The clamp itself is a small static helper that takes degrees and a limit. It returns the input unchanged when the limit is not positive, and otherwise bounds it to the range from minus the limit to plus the limit with `Math.max` and `Math.min`. It works in degrees so the limits read naturally. The radians conversion stays exactly as it is and is applied afterwards.

Two examples with the defaults. With a netHeadYaw of -45, the present code sets rotY to about -0.785. The new code holds the yaw at -30, so rotY becomes about -0.524. With a headPitch of 10, both versions set rotX to about 0.1745, because 10 lies inside the 20 degree pitch limit. The inline comment currently cites the -45 to -0.785 example, so it has to change to the clamped figures. The class header, which says the method "aims the head", should also mention the limits.

Edge cases are few. The boundaries are inclusive, so a yaw of exactly 30 passes through as 30. Negative angles are bounded symmetrically. A subclass returning 0 or a negative value gets the original behaviour. The preview branch returns before any of this runs, so static and animated previews are untouched. The "head" bone and entity data null checks also stay as they are.

A test should pin down the clamp on both sides of each limit: -45 to -30, 45 to 30, 25 pitch to 20. It should check that in-range values such as 10 pass through unchanged. It should also check that a subclass returning 0 for the yaw limit gets the raw -45 through, giving a rotY of about -0.785 again. Nothing outside this model needs to change. The renderer only constructs the model with its no-argument constructor, and that stays the same.

@@ -5,7 +5,7 @@
  * texture string into a namespaced .png id and drops back to waterroach.png when parsing fails.
  * handleAnimations runs BonePoseSupport.restore, GeckoLib's own pass and then
  * BonePoseSupport.apply, in that order. setCustomAnimations handles the preview freeze and
- * otherwise aims the head.
+ * otherwise aims the head, holding yaw and pitch within limits that subclasses may override.
  */
 package net.lanvirel.entity.model;
 
@@ -45,6 +45,13 @@
     private static final ResourceLocation ANIM_FLAT =
             ResourceLocation.parse("lanvirel:animations/waterroach.animation.json");
 
+    /**
+     * Default limits, in degrees either side of straight ahead, for how far the head may turn.
+     * Looking further than this holds the head at the limit instead of twisting it round.
+     */
+    private static final float DEFAULT_MAX_HEAD_YAW = 30F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 20F;
+
     @Override
     public ResourceLocation getModelResource(RoachRiverspawnEntity animatable) {
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
@@ -80,6 +87,26 @@
         return ANIM_FLAT;
     }
 
+    /**
+     * Largest head yaw, in degrees either side of straight ahead. A value of zero or below
+     * removes the limit.
+     */
+    protected float getMaxHeadYaw() {
+        return DEFAULT_MAX_HEAD_YAW;
+    }
+
+    /**
+     * Largest head pitch, in degrees up or down. A value of zero or below removes the limit.
+     */
+    protected float getMaxHeadPitch() {
+        return DEFAULT_MAX_HEAD_PITCH;
+    }
+
+    private static float limitHeadAngle(float degrees, float limit) {
+        if (limit <= 0F) return degrees;
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Override
     public void setCustomAnimations(RoachRiverspawnEntity animatable, long instanceId,
                                     AnimationState<RoachRiverspawnEntity> animationState) {
@@ -111,10 +138,13 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Degrees are converted to radians, so a netHeadYaw of -45 sets rotY to about
-                // -0.785.
-                head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-                head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+                // The angles are held within the pitch and yaw limits, then converted from
+                // degrees to radians, so a netHeadYaw of -45 is held at -30 and sets rotY to
+                // about -0.524.
+                float pitch = limitHeadAngle(entityData.headPitch(), getMaxHeadPitch());
+                float yaw = limitHeadAngle(entityData.netHeadYaw(), getMaxHeadYaw());
+                head.setRotX(pitch * ((float) Math.PI / 180F));
+                head.setRotY(yaw * ((float) Math.PI / 180F));
             }
         }
     }
